The only way to trim the cache today is to wipe the whole folder. A cache that keeps growing over a long session can only be reset as a whole. That throws away fresh responses along with old ones, and it can remove a temporary file that a background refresh is still writing. We want a second way to clear the folder. It should remove only the files that have not changed within a given age, keep recent ones, and leave the full wipe working exactly as it does now. A negative age should be rejected.

`clearDirectory` walks the cache folder bottom-up with `walkBottomUp` and tries to delete every entry it meets, root included. Failed deletions are tracked in `allDeleted` and then ignored. Nothing in the walk looks at the entries, so the method can only empty everything. A caller who wants to drop old responses while keeping ones fetched a minute ago has no option besides deleting files by hand.

That matters because of how this class is fed. `cacheBlock` launches `writeResponseFile` on the shared IO `scope`. The write goes to a `.tmp` file, which is then renamed over the target. A full wipe that runs during such a refresh can delete the temporary file or the freshly renamed target. A selective clear based on age avoids both, since a file being written right now is by definition recent.

I want a public method that takes a maximum age in milliseconds. It deletes only regular files whose `lastModified()` is older than now minus that age. The walk itself stays as it is. I move it into a private helper that takes a cutoff timestamp. `clearDirectory` then calls the helper with `Long.MAX_VALUE`. No `lastModified()` value can reach that, so every file is still attempted and its behaviour does not change. The new method computes `System.currentTimeMillis() - maxAgeMillis` and passes that as the cutoff. A file whose timestamp is at or after the cutoff is skipped and counted as not deleted. Everything else goes through the same `delete()`/`exists()` check as today.

Another option is to compare ages inside two separate loops. That would duplicate the walk and the odd `while (true)` structure around it, so I prefer one walker with a threshold. A second option is to skip names found in `activeFiles`. That set holds target names, not the `.tmp` names, so it would not protect the temporary file at all. The age check protects both.

Directories need a decision. A directory's own modification time changes whenever a child is removed, so judging directories by age would be meaningless. I apply the age check only to `isFile()` entries and still attempt `delete()` on directories. Because the walk is bottom-up, `File.delete` on a directory that still holds kept files simply fails, and the directory stays. If every file was stale, the root folder goes away just as with a full clear. That is harmless because `writeResponseFile` calls `mkdirs()` on every write. I update that comment so it mentions both ways of clearing, and I extend the class header to describe the new method.

Edge cases: a negative age would put the cutoff in the future and quietly turn the call into a full wipe. That is surely a caller mistake, so I throw `IllegalArgumentException` with the given value in the message. An age of zero makes the cutoff "now". Practically every existing file is older than that, so it behaves almost like `clearDirectory`, and only a file stamped in that same millisecond or later survives. A very large age cannot overflow, because subtracting a non-negative long from the current time stays above `Long.MIN_VALUE`. A vanished file reports `lastModified()` as 0, so it falls below any sane cutoff. The walk then tries to delete it, and the `exists()` check treats it as gone, as now.

As an example, take a folder with `live.json` written two hours ago and `vod.json` written ten minutes ago. Today `clearDirectory()` deletes both files and the folder. With the new method and an age of 3600000, `live.json` is deleted. `vod.json` is kept because its timestamp lies after the cutoff. The folder's own delete then fails because it is not empty, so the folder stays. `clearDirectory()` on the same folder still removes all three.

A test should pin down several cases. It should set explicit modification times with `setLastModified` and check that only older files disappear. It should check that a nested directory holding a fresh file survives while an emptied one is removed. It should confirm that the root is removed once everything is stale and that a later write recreates it. It should check that a negative age throws, and that `clearDirectory` still deletes every entry regardless of timestamps.

@@ -1,8 +1,8 @@
 /*
  * Manages one on-disk cache folder. writeResponseFile stores a response text only if it looks like
  * a JSON array: it writes a temporary file, then renames it over the target. clearDirectory
- * empties the folder. An IO coroutine scope and a concurrent key set are held statically and
- * shared by all instances.
+ * empties the folder; clearStaleFiles removes only the files older than a given age. An IO
+ * coroutine scope and a concurrent key set are held statically and shared by all instances.
  */
 package app.catalog;
 
@@ -60,7 +60,8 @@
             }
 
             if (kotlin.text.StringsKt.startsWith(trimmed.toString(), "[", false)) {
-                // mkdirs runs on every write, so a folder removed by clearDirectory comes back.
+                // mkdirs runs on every write, so a folder removed by clearDirectory or
+                // clearStaleFiles comes back.
                 cacheDirectory.directory.mkdirs();
                 File tmpFile = new File(cacheDirectory.directory, file.getName() + ".tmp");
 
@@ -94,6 +95,24 @@
      * goes on, and the caller gets no report.
      */
     public final void clearDirectory() {
+        deleteEntries(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files whose last modification lies more than maxAgeMillis in the past.
+     * Newer files, including a temporary file still being written, are kept. Directories are
+     * attempted bottom-up as in clearDirectory and stay whenever they still hold a kept file; the
+     * root folder goes too once it is empty. A negative age throws IllegalArgumentException.
+     */
+    public final void clearStaleFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        deleteEntries(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    // Files modified at or after cutoff are kept; directories are always attempted
+    private void deleteEntries(long cutoff) {
         File file = this.directory;
         kotlin.io.FileTreeWalk fileTreeWalk = kotlin.io.FilesKt.walkBottomUp(file);
 
@@ -103,6 +122,10 @@
             boolean allDeleted = true;
             while (fileTreeIterator.hasNext()) {
                 File entry = (File) fileTreeIterator.next();
+                if (entry.isFile() && entry.lastModified() >= cutoff) {
+                    allDeleted = false;
+                    continue;
+                }
                 if (!entry.delete() && entry.exists()) {
                     allDeleted = false;
                 }
